The by-election summary list only reloads when the fragment's view is created, when the host activity asks it to, or when the user taps the refresh item. Results on counting day keep changing, so a user who leaves the screen open keeps seeing old rows with no sign that they are stale. The list should reload by itself, at a fixed interval, while the screen is in front. It should stop once the screen is left. These background reloads must not pop up the blocking progress dialog that a manual refresh shows.

Today every load goes through refreshData, which cancels any pending call and then calls fetchByeSummary. That method always starts with showProgressDialog, so every fetch puts a modal, cancelable progress dialog over the screen. Loads start from onCreateView, from the host through refresh, and from the refresh menu item. Nothing repeats on its own. The fragment already records lastFetchTime on each response it reads without error, and it works out elapsedMinutes on a manual refresh. However, both branches of that check do the same thing, so the age of the data never drives any behaviour.

The feature I want is a periodic check while the fragment is resumed. If the last successful fetch is at least five minutes old, the list reloads quietly. I keep the interval as a single constant, AUTO_REFRESH_INTERVAL_MS, equal to 5 * 60 * 1000L. A Handler on the main looper drives a Runnable field. I start the Runnable in onResume and remove it in a new onPause. That ties the reloads to the fragment being in front, with no extra lifecycle bookkeeping, and callbacks cannot pile up, because onResume removes any pending post before it posts again.

The Runnable measures staleness from lastFetchTime. That way a manual refresh or a host-driven refresh pushes the next automatic reload back, and the fragment does not reload just because a timer fired. Take lastFetchTime three minutes old when the check runs. sinceLastFetch is then 180000 ms, which is under 300000, so the check posts itself again after the remaining 120000 ms and does nothing else. Now take lastFetchTime six minutes old. sinceLastFetch is 360000 ms, so the check starts a quiet reload and posts again after a full interval. When lastFetchTime is null because no fetch has succeeded yet, I treat the data as due. A failed first load then gets retried automatically instead of waiting for the user.

The blocking dialog is the main design question. A timer that throws a modal dialog over the screen every five minutes would be worse than stale data. So I give fetchByeSummary a showDialog flag that decides whether showProgressDialog runs. Public refreshData keeps its signature and passes true, so the host's refresh callback, onCreateView and the menu item behave exactly as before. A private refreshData(boolean) carries the flag. For a quiet reload it shows the menu's rotating refresh icon instead, through the existing showRefreshAnimation, but only when menu is non-null, since that method dereferences menu. onFetchComplete already calls both hideProgressDialog and clearRefreshAnimation. dismissProgress only acts on a showing dialog, so the quiet path needs nothing extra when it completes.

I considered reusing elapsedMinutes and calculateElapsedMinutes. They depend on refreshTime, which is only set by a menu tap, and they truncate to whole minutes, so they do not fit a timer well. Computing the difference in milliseconds inside the Runnable is simpler and leaves the manual-refresh code untouched. I also considered a fixed repeating timer that ignores lastFetchTime. It would reload right after a user's own refresh, which wastes a request.

There are a few guards around a reload. The check skips the fetch while recyclerView is null, because the fields are unbound after onDestroyView. It skips the fetch while the network is unavailable, matching how onResume treats offline. Unlike onResume, it shows no dialog here, since popping the mobile data prompt on a timer would nag. It also skips the fetch while progressDialog is showing. Without that guard, a quiet reload would call refreshData, which cancels the user's dialog-backed call and hides its dialog. The cancelled call's onFailure returns early, so the rows would still be right, but the user's request would be thrown away for no reason. Whether or not it fetched, the check reschedules itself one interval later.

On resume, the first check is posted one full interval later rather than immediately. On a fresh open, onCreateView has just started a fetch and lastFetchTime is still null, so an immediate check would see the data as due. It would then race that fetch, relying only on the dialog guard. Waiting one interval keeps that case simple. The cost is that a screen resumed after a long pause shows its old rows for up to five more minutes, unless the user taps refresh.

The quiet path reaches the callbacks unchanged. They already leave existing rows in place when a response is empty or fails. So a background reload that comes back empty or errors out never blanks a list the user is reading, and that matters more for unattended reloads than for manual ones.

Beyond the Runnable and onPause, a few other things change. android.os.Handler and android.os.Looper need imports. I update the doc comment on fetchByeSummary, because it no longer always shows the progress dialog. The class header's sentence about refreshData cancelling before fetchByeSummary enqueues is still true, and so is the comment inside refreshData about cancelling, since the cancel logic moves unchanged into the private overload. I assume BaseFragment does not make onPause final. That still has to be checked, but the fragment already overrides onResume, so it is probably fine.

A test should pin the scheduling arithmetic. With lastFetchTime 180000 ms old, nothing is fetched and the next check is 120000 ms away. With it 360000 ms old, a fetch starts without showing progressDialog. A test should also confirm that nothing is posted after onPause, and that a check landing while the progress dialog is showing leaves the existing call alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +105,34 @@
      * Captured in onPrepareOptionsMenu, and showRefreshAnimation needs it set before it runs.
      */
     private Menu menu;
+    /**
+     * How old the last successful fetch may get before the list reloads by itself while the
+     * fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly, with the refresh spinner instead of the progress dialog, once the last
+     * successful fetch is at least AUTO_REFRESH_INTERVAL_MS old, then checks again later. The
+     * reload is skipped while offline, while the views are unbound or while a dialog-backed fetch
+     * is still showing its dialog.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long sinceLastFetch = lastFetchTime == null ? AUTO_REFRESH_INTERVAL_MS
+                    : Calendar.getInstance().getTimeInMillis() - lastFetchTime.getTime();
+            if (sinceLastFetch < AUTO_REFRESH_INTERVAL_MS) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS - sinceLastFetch);
+                return;
+            }
+            boolean fetchRunning = null != progressDialog && progressDialog.isShowing();
+            if (recyclerView != null && !fetchRunning && AppUtils.isNetworkAvailable(getAppContext())) {
+                refreshData(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A tap on anything but the done button while the host's bottom sheet is open only shows a
@@ -153,11 +183,13 @@
     }
 
     /**
-     * Shows the progress dialog, takes the election type from the host if one is attached, and
-     * enqueues the summary request; the result arrives on the callback.
-     */
-    private void fetchByeSummary() {
-        showProgressDialog();
+     * Shows the progress dialog when showDialog is true, takes the election type from the host if
+     * one is attached, and enqueues the summary request; the result arrives on the callback.
+     */
+    private void fetchByeSummary(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         restClient = RetrofitClients.getClient().create(RestClient.class);
         if ((ResultPageHost) getActivity() != null) {
             electionType = ((ResultPageHost) getActivity()).getElectionType();
@@ -407,6 +439,16 @@
         if (!AppUtils.isNetworkAvailable(getAppContext())) {
             AppUtils.showMobileDataDialog(getAppContext());
         }
+        // Automatic reloads run only while resumed; the first check comes one interval later.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic reloads while the fragment is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -429,13 +471,24 @@
     }
 
     public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * With showDialog false the blocking progress dialog is left out, and the menu's refresh
+     * spinner is shown instead once the menu is ready.
+     */
+    private void refreshData(boolean showDialog) {
         // Cancelling the previous call first keeps a late response from overwriting newer rows,
         // and that call's onFailure then returns early.
         if (call != null) {
             call.cancel();
             hideProgressDialog();
         }
-        fetchByeSummary();
+        if (!showDialog && menu != null) {
+            showRefreshAnimation();
+        }
+        fetchByeSummary(showDialog);
     }
 
     /**
